The stress-level message refers to its fields by bare numbers throughout: the profile setup, the typed setters and getters, and the reads of the interval and the series of values. The class already publishes names for the profiled field numbers but never uses them here, so a reader has to match 3 or 4 to a field by hand, and a wrong digit can still compile. Make every field reference in this class readable by name, including the two fields outside the profile. Nothing should change for callers: same field numbers, same results, same public API.

The class publishes constants such as FIELD_BODY_BATTERY, FIELD_BODY_BATTERY_STATUS, FIELD_CHECKSUM and FIELD_PAD, and then does not use them. The ProfileField entries spell their numbers as literals, and so do the accessors: setBodyBattery passes 3, getBodyBatteryStatus passes 4, setChecksum passes 252. The comment above PROFILE says the numbers passed to addField match the FIELD_ constants. That is a promise kept by hand, and nothing in the code ties the two together.

This matters because the compiler gives little help here. Average stress intensity, body battery, body battery status and pad are all read through getByte and returned as Byte. If someone typed 4 where 3 belongs in getBodyBattery, it would compile and quietly hand back the status. Several literals in these calls are also plain ints side by side: in getByte(3, 0, 65535) only the position tells me that 3 is the field. With FIELD_BODY_BATTERY in that position the call says what it reads, and a mismatch with the method name stands out in review.

The simplest cure is the one the class already suggests: use the constants wherever a profiled field number appears. I could instead look fields up by their profile names, such as "body_battery", but that would swap a number for a string, would need a lookup I have no evidence of, and could change behaviour. An enum of fields would be heavier still, and the existing public int constants would have to stay beside it anyway. Neither gains anything over the names that are already there.

Two reads have no constant to borrow. getStressInterval reads field 5, and getNumStressValues and getStressValue both read field 6. Neither number has an entry in PROFILE. They need names too, otherwise the least documented numbers would be the ones left bare. I make FIELD_STRESS_INTERVAL and FIELD_STRESS_VALUES private, because callers reach these fields through the accessors and I see no reason to widen the public surface. A short comment beside them says that PROFILE does not hold them, so nobody takes the new names as a sign that they should be added there.

I deliberately leave the 65535 argument alone. It is passed last in every one of these field calls, and it probably selects something about the field in the base class, but these lines do not say what. In getStressInterval it also sits close to UINT16_INVALID, which has a different job, and a hasty shared name could confuse the two. Giving it a name means first settling what it means in FitMessage, and that is a separate question from which field is being accessed. The 0 in the second position stays for the same reason.

Take a body battery of 72 as an example. Today setBodyBattery calls setFieldValue(3, 0, bodyBattery, 65535) with that byte, and getBodyBattery calls getByte(3, 0, 65535). Afterwards both pass FIELD_BODY_BATTERY, which is 3, so the base class receives exactly the same arguments in the same order. Likewise getStressValue(2) asks getFieldByteValue for field 6 at index 2 today, and still does when the 6 comes from FIELD_STRESS_VALUES. An absent interval still arrives as null and is still turned into UINT16_INVALID, because only the first argument of that read is involved.

The constants are ints with literal initialisers, so they are compile-time constants of the same type as the literals they replace. Overload resolution therefore cannot shift, and there is no initialisation-order trap in the static block. The one real risk is pairing a name with the wrong number while substituting. The timestamp is the pair to watch: the accessors say Timestamp while the profile says stress_level_time, field 1, so FIELD_STRESS_LEVEL_TIME is the right name for both setTimestamp and getTimestamp.

Callers see nothing new. StressDataParser takes the timestamp and interval from the message and walks the values up to getNumStressValues, and MessageRouter wraps a message through the copying constructor. Those signatures all stay put. The order of the addField calls also stays as it is, with checksum and pad last, along with every type code, scale, offset and unit.

Some lines grow past a comfortable width once the names are in. I break those accessors into the three-line form that setBodyBatteryStatus already uses, and split the longer profile entries after the field number. The comment above PROFILE should now say that the numbers are the constants, since they no longer merely match them.

A useful test would pin the numbers down independently of the names. For each typed setter it would write a distinct value and check, through the base class's numbered reads with literal field numbers, that it landed in field 0, 1, 2, 3, 4, 251 or 252, and that the matching getter returns it. Distinct values matter for the Byte fields, where a swap would otherwise go unnoticed. For the interval and the values, a message populated at fields 5 and 6 should give back that interval, the right count, and each value by index.

@@ -14,9 +14,12 @@
   public static final int FIELD_BODY_BATTERY_STATUS = 4;
   public static final int FIELD_CHECKSUM = 252;
   public static final int FIELD_PAD = 251;
+  // Read only through the accessors at the end of this class; PROFILE does not hold these two.
+  private static final int FIELD_STRESS_INTERVAL = 5;
+  private static final int FIELD_STRESS_VALUES = 6;
 
   /**
-   * Built once in the static block; the field numbers passed to addField match the FIELD_
+   * Built once in the static block; the field numbers passed to addField are the FIELD_
    * constants above.
    */
   protected static final FitMessage PROFILE;
@@ -26,16 +29,18 @@
 
     PROFILE.addField(
         new ProfileField(
-            "stress_level_value", 0, 131, 1.0, 0.0, "", false, FitTypes.BaseType.SINT16));
+            "stress_level_value", FIELD_STRESS_LEVEL_VALUE,
+            131, 1.0, 0.0, "", false, FitTypes.BaseType.SINT16));
 
     PROFILE.addField(
         new ProfileField(
-            "stress_level_time", 1, 134, 1.0, 0.0, "s", false, FitTypes.BaseType.DATE_TIME));
+            "stress_level_time", FIELD_STRESS_LEVEL_TIME,
+            134, 1.0, 0.0, "s", false, FitTypes.BaseType.DATE_TIME));
 
     PROFILE.addField(
         new ProfileField(
             "average_stress_intensity",
-            2,
+            FIELD_AVERAGE_STRESS_INTENSITY,
             1,
             1.0,
             0.0,
@@ -45,18 +50,19 @@
 
     PROFILE.addField(
         new ProfileField(
-            "body_battery", 3, 1, 1.0, 0.0, "", false, FitTypes.BaseType.SINT8));
+            "body_battery", FIELD_BODY_BATTERY, 1, 1.0, 0.0, "", false, FitTypes.BaseType.SINT8));
 
     PROFILE.addField(
         new ProfileField(
-            "body_battery_status", 4, 1, 1.0, 0.0, "", false, FitTypes.BaseType.BODY_BATTERY_STATUS));
+            "body_battery_status", FIELD_BODY_BATTERY_STATUS,
+            1, 1.0, 0.0, "", false, FitTypes.BaseType.BODY_BATTERY_STATUS));
 
 	// Checksum (252) and pad (251) are added after the five data fields, so their numbers do not
 	// follow their order of addition.
 	PROFILE.addField(
-		new ProfileField("checksum", 252, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
+		new ProfileField("checksum", FIELD_CHECKSUM, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
 	PROFILE.addField(
-		new ProfileField("pad", 251, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
+		new ProfileField("pad", FIELD_PAD, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
   }
 
   public StressLevelMesg() {
@@ -67,52 +73,62 @@
    * This writes field 1, stress_level_time, which getTimestamp reads back; value must be non-null
    * because getSeconds is called on it.
    */
-  public void setTimestamp(DateTime value) { setFieldValue(1, 0, value.getSeconds(), 65535); }
+  public void setTimestamp(DateTime value) {
+    setFieldValue(FIELD_STRESS_LEVEL_TIME, 0, value.getSeconds(), 65535);
+  }
 
-  public void setStressLevelValue(Short value) { setFieldValue(0, 0, value, 65535); }
+  public void setStressLevelValue(Short value) {
+    setFieldValue(FIELD_STRESS_LEVEL_VALUE, 0, value, 65535);
+  }
 
   public StressLevelMesg(FitMessage fitMessage) { super(fitMessage); }
 
-  public void setBodyBattery(Byte bodyBattery) { setFieldValue(3, 0, bodyBattery, 65535); }
+  public void setBodyBattery(Byte bodyBattery) {
+    setFieldValue(FIELD_BODY_BATTERY, 0, bodyBattery, 65535);
+  }
 
   public void setBodyBatteryStatus(Byte bodyBatteryStatus) {
-    setFieldValue(4, 0, bodyBatteryStatus, 65535);
+    setFieldValue(FIELD_BODY_BATTERY_STATUS, 0, bodyBatteryStatus, 65535);
   }
 
-  public void setChecksum(Short checksum) { setFieldValue(252, 0, checksum, 65535); }
+  public void setChecksum(Short checksum) { setFieldValue(FIELD_CHECKSUM, 0, checksum, 65535); }
 
   public void setAverageStressIntensity(Byte averageStressIntensity) {
-    setFieldValue(2, 0, averageStressIntensity, 65535);
+    setFieldValue(FIELD_AVERAGE_STRESS_INTENSITY, 0, averageStressIntensity, 65535);
   }
 
-  public void setPad(Byte pad) { setFieldValue(251, 0, pad, 65535); }
+  public void setPad(Byte pad) { setFieldValue(FIELD_PAD, 0, pad, 65535); }
 
-  public Byte getAverageStressIntensity() { return getByte(2, 0, 65535); }
+  public Byte getAverageStressIntensity() {
+    return getByte(FIELD_AVERAGE_STRESS_INTENSITY, 0, 65535);
+  }
 
-  public Byte getBodyBattery() { return getByte(3, 0, 65535); }
+  public Byte getBodyBattery() { return getByte(FIELD_BODY_BATTERY, 0, 65535); }
 
-  public Byte getBodyBatteryStatus() { return getByte(4, 0, 65535); }
+  public Byte getBodyBatteryStatus() { return getByte(FIELD_BODY_BATTERY_STATUS, 0, 65535); }
 
-  public Short getChecksum() { return getShort(252, 0, 65535); }
+  public Short getChecksum() { return getShort(FIELD_CHECKSUM, 0, 65535); }
 
-  public Byte getPad() { return getByte(251, 0, 65535); }
+  public Byte getPad() { return getByte(FIELD_PAD, 0, 65535); }
 
-  public DateTime getTimestamp() { return toDateTime(getLong(1, 0, 65535)); }
+  public DateTime getTimestamp() { return toDateTime(getLong(FIELD_STRESS_LEVEL_TIME, 0, 65535)); }
 
-  public Short getStressLevelValue() { return getShort(0, 0, 65535); }
+  public Short getStressLevelValue() { return getShort(FIELD_STRESS_LEVEL_VALUE, 0, 65535); }
 
   /** Fields 5 (interval, s) and 6 (values) are this project's own: the tree's profile of 227 does not hold them. */
   public int getStressInterval() {
     // An absent field 5 yields UINT16_INVALID, the same sentinel Spo2Decoder checks its interval
     // against, so callers test a single value for "no interval".
-    Integer interval = getFieldIntegerValue(5, 0, 65535);
+    Integer interval = getFieldIntegerValue(FIELD_STRESS_INTERVAL, 0, 65535);
     return interval == null ? FitProtocolConstants.UINT16_INVALID : interval;
   }
 
   /**
    * Valid indexes for getStressValue run from 0 to this count minus one.
    */
-  public int getNumStressValues() { return getNumFieldValues(6, 65535); }
+  public int getNumStressValues() { return getNumFieldValues(FIELD_STRESS_VALUES, 65535); }
 
-  public Byte getStressValue(int index) { return getFieldByteValue(6, index, 65535); }
+  public Byte getStressValue(int index) {
+    return getFieldByteValue(FIELD_STRESS_VALUES, index, 65535);
+  }
 }
